A page can ask AdLoad for only one ad type. If that ad is not ready, the page's only remedy is to poll checkAdIsReady for each other type and send another AdLoad, and readiness can change between those calls. Let AdLoad accept an optional "fallbackAdTypes" array beside "adType". If the requested type is not ready, show the first type in the array that is, and let the status messages carry the type actually shown. If no type is ready, or the array is absent, AdLoad must act on "adType" as it does today.

The page drives ads in three steps: it preloads with requestAd, polls checkAdIsReady, and shows with AdLoad. For AdLoad, the handler reads the integer under AD_TYPE_KEY and passes it straight to a when, so the page's choice of type is final. Nothing at that point asks whether the chosen helper holds an ad, and nothing else in the param influences the choice.

That is awkward for a page that has preloaded more than one type. To use whichever ad is available, it has to check each type, wait for each reply, and then send AdLoad. Each check is a round trip over the bridge, and an ad that was ready when it was checked may no longer be ready when AdLoad arrives. The native side can ask all the helpers in one place immediately before showing, so the decision belongs there.

I will make this an option on AdLoad instead of adding a fourth action. Action names appear both in the annotation and in the ACTION_* constants, and HybridBizRouterMap puts this plugin into a config object that probably has its own action list. A new action might therefore need registering in another file, whereas an extra key in the param travels with an action that is already routed. Pages that do not send the key are unaffected.

The new key is "fallbackAdTypes", an array of the same integers that "adType" uses. A new function, chooseAdType, will read "adType" first with getInt, exactly as the when does today, so "adType" stays mandatory and a missing one still throws from the same call. If optJSONArray finds no array, the function returns the requested type at once and asks no helper anything. A value under the key that is not an array counts as absent for the same reason.

When there is an array, the requested type keeps priority: if its ad is ready, it is returned and the array is never walked. Otherwise the entries are tried in order and the first ready one wins, so the page expresses its preference by position. If nothing is ready, I return the requested type instead of reporting a failure myself. A helper may still manage to load on demand, or may report its own error, and I do not want the option to take that away. The cost is that a missing helper is as silent with the option as it is without it.

Take the param {"adType":2,"fallbackAdTypes":[1,0]} when the type-2 ad is not ready but the type-1 ad is. Under the present lines the when receives 2 and the array is ignored. Under the new lines chooseAdType finds type 2 not ready, looks at the first entry, 1, and returns 1, so the type-1 branch runs. With {"adType":2} alone, both the present and the new lines hand 2 to the when.

Readiness needs a small function of its own, isTypeReady, which asks the helper behind each type. The type-1 helper and pendingAd can be null, so comparing with true turns null into "not ready", which is the right answer when choosing something to show. I will not route checkAdIsReady through this function, because a null status could then become false, and a page may tell the two apart. Asking about type 1 can create its lazy helper, but only when the walk actually reaches that type.

Bad entries in the array deserve care. JSONArray.optInt without a default gives 0 for something it cannot convert, and 0 is AD_TYPE_DEFAULT, so a stray word in the array would quietly become a request for the type-0 ad. I will pass -1 as the default, which isTypeReady treats as never ready, so the entry is skipped. An integer such as 5 is skipped in the same way. An unknown "adType" combined with a ready fallback will show the fallback, which seems the most useful reading.

The page must be able to tell which ad it got. Each listener pushes its statuses tagged with its own branch's type, so once the when receives the chosen type, the "adType" in those messages is already the shown one. In the example above the statuses carry 1, although the page asked for 2. A page that uses the option has to match on the received type, so I will state that in the documentation of handleEvent. The option only chooses before showing: if the chosen ad then fails, its failure is reported and no further entry is tried.

Tests should pin down the selection: no array, requested type ready, second entry ready while the first is not, nothing ready, and an array with a word or 5 in it. One more should confirm that a fallback's statuses carry the fallback's type. The helpers sit behind lazy properties, so such tests probably need them to be mocked. The opening comment says that "adType" alone picks the helper, which will no longer hold for AdLoad, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Bridges three web-page actions to native ad helpers: the page preloads an ad with requestAd,
  * polls checkAdIsReady, then shows it with AdLoad. Every call carries an integer "adType" of 0, 1
- * or 2 in its param, and that value picks one of three helpers. Type 2 makes a fresh helper on
- * each preload and keeps it in pendingAd, so the later check and show reach that same instance.
+ * or 2 in its param, and that value picks one of three helpers. AdLoad may also carry a
+ * "fallbackAdTypes" array, whose types are tried in order when the ad of "adType" is not ready.
+ * Type 2 makes a fresh helper on each preload and keeps it in pendingAd, so the later check and
+ * show reach that same instance.
  * Preload results come back on the request's own event through the separate callback classes,
  * while show results are pushed to the page by sendAdStatus.
  */
@@ -47,6 +49,10 @@
      * sent, and false for any other action. It also returns false when requestAd or checkAdIsReady
      * gets an adType outside 0..2. For example, requestAd with {"adType":1} preloads on the video
      * helper and returns true, while {"adType":5} returns false.
+     *
+     * AdLoad with {"adType":2,"fallbackAdTypes":[1,0]} shows the type-2 ad if it is ready, else
+     * the first ready one of types 1 and 0. The statuses then carry the type that was really
+     * shown, so the page must not assume that they match the adType it asked for.
      */
     override fun handleEvent(h5Event: H5Event): Boolean {
         when(h5Event.action) {
@@ -94,7 +100,8 @@
                     h5Event.sendError(H5Event.Error.INVALID_PARAM)
                     return true
                 }
-                when(param.getInt(AD_TYPE_KEY)) {
+                // The chosen type differs from the requested one only when a fallback is used.
+                when(chooseAdType(param)) {
                     // Each listener callback pushes one status string tagged with this ad type
                     // through sendAdStatus, instead of replying on the event itself.
                     AD_TYPE_DEFAULT -> rewardAdInstance.showAd(h5Event.activity, object : AdListener2() {
@@ -194,6 +201,39 @@
     }
 
     /**
+     * Picks the ad type that AdLoad shows. The requested adType wins when its ad is ready or when
+     * the param has no fallbackAdTypes array; otherwise the first ready type of that array is
+     * taken. If none is ready, the requested type is returned, so its helper still gets the call.
+     */
+    private fun chooseAdType(param: JSONObject): Int {
+        val requestedType = param.getInt(AD_TYPE_KEY)
+        val fallbackTypes = param.optJSONArray(FALLBACK_AD_TYPES_KEY) ?: return requestedType
+        if (isTypeReady(requestedType)) {
+            return requestedType
+        }
+        for (i in 0 until fallbackTypes.length()) {
+            val fallbackType = fallbackTypes.optInt(i, AD_TYPE_UNKNOWN)
+            if (isTypeReady(fallbackType)) {
+                return fallbackType
+            }
+        }
+        return requestedType
+    }
+
+    /**
+     * Tells whether the helper behind adType has an ad to show. An absent helper and an adType
+     * outside 0..2 both count as not ready.
+     */
+    private fun isTypeReady(adType: Int): Boolean {
+        return when(adType) {
+            AD_TYPE_DEFAULT -> rewardAdInstance.isAdLoaded
+            AD_TYPE_SECOND -> videoAdInstance?.isAdLoaded() == true
+            AD_TYPE_THIRD -> pendingAd?.isAdReady == true
+            else -> false
+        }
+    }
+
+    /**
      * Builds {"adType": adKey, "adLoadStatus": adStatus} and sends it to the page under
      * "onAdLoadListener" with no reply callback. For example, sendAdStatus(e, 2, "onAdFailed")
      * sends {"adType":2,"adLoadStatus":"onAdFailed"}. It is public so the callback classes can
@@ -217,6 +257,10 @@
 
         const val AD_TYPE_KEY = "adType"
         const val VALUE_KEY = "value"
+        const val FALLBACK_AD_TYPES_KEY = "fallbackAdTypes"
+
+        // Stands for a fallback entry that is not a number; 0 would wrongly mean AD_TYPE_DEFAULT.
+        private const val AD_TYPE_UNKNOWN = -1
 
         const val ON_AD_OPENED_EVENT = "onAdOpened"
         const val ON_AD_FAILED_EVENT = "onAdFailed"
